The shared-helper tests leave several of their own claims unchecked. The image test says a prefetch with no callback still saves the image, but never asserts it. It checks only the width of the loaded image. If no callback arrives, it fails on an index error instead of a clear message. Nothing shows that an image already fetched is answered again once the server is gone. The cache test never saves twice under one key or under two keys. The crash test checks only the message text, not that the same error and thread are passed on exactly once. These cases should be covered.

The image test waits for the loader's callback with a hand-written loop. It runs up to 100 rounds, and each round sleeps 50 ms and idles the main looper. After the loop it goes straight to `loaded.get(0)`. If the loader never calls back within those 5 s, the loop simply ends and the failure is an IndexOutOfBoundsException from the list. That says nothing about what went wrong. The prefetch step has a second, slightly different loop that only sleeps. Nothing checks the result of that wait.

The comment above the prefetch call says that with a null callback the image is still fetched and saved. Today the loop stops as soon as the file appears or the rounds run out, and execution carries on either way. If the loader skipped the download whenever the callback was null, the test would still pass. That claim is the reason the prefetch step exists, so it should be an assertion and not a hope.

I want one polling helper that both waits can share. `idleUntil` takes a `java.util.function.BooleanSupplier`. It sleeps 50 ms and idles the main looper each round, for up to 100 rounds, and then returns whether the condition holds. That keeps the same 5 s budget as the present loops. Because it returns a boolean, each caller can wrap it in `assertTrue` with a message. A timeout then reads "no callback within 5 s" and not as an index error. I prefer this to copying the existing loop a third and fourth time, which the new cases would otherwise need.

Using the helper for the prefetch wait means the looper is also idled while waiting for the file. The old loop did not do that. With a null callback there is nothing that could reach `loaded`, so idling earlier is harmless. The following `Thread.sleep(200)` and idle still run any late posted work, as the comment there says. I keep both so the later count of `loaded` stays as reliable as before.

The first assertion also gets sharper. Only the width is checked now, so an image scaled or cropped on one axis would slip through. I take the `BitmapDrawable` once and assert both dimensions: 30 wide and 20 high.

A new test pins down that a URL which has been fetched is answered again after its server stops. It starts its own `serveImage(30, 20)` and loads `imageAddress(server) + "?again"`. It waits for the first callback, then stops the server in a finally block. It then loads the same URL again. With the server gone, a second 30 by 20 image can only come from what the loader kept from the first fetch, whether that is held in memory or in the disk copy. The test does not need to know which one.

I use a query suffix because `AsyncImageLoader.getInstance(app)` is a singleton and probably outlives a single test. A distinct URL keeps this case free of anything the first test left behind. The second callback also records the `imageUrl` it is given. The test asserts that this is exactly the URL that was asked for, since callers that share one callback across several images rely on that argument to tell them apart.

For the cache, the existing test saves one map under "cart", reads it back, and checks that an unsaved key gives null. It never saves twice under one key, and never under two keys at once. A cache that appended, or kept the first write, or stored everything in one slot, would pass.

The new case saves a first cart, then a wishlist under "wishlist", then a second cart. The first cart holds item-7 → 2 and the second holds item-9 → 5. Today nothing asserts what "cart" reads back after the second save. With the new lines it must equal the second map, and "wishlist" must still equal its own map. I stay with `HashMap<String, Integer>` values, because that is the one type the existing test already shows `saveDataToCache` accepting.

The crash test records only the error and then compares its message to "boom". A handler that wrapped the error in a new exception with the same message, or passed it on twice, would still pass. It also never checks which thread is reported. I build the exception and the failing thread before the try block, so both stay in scope for the assertions after the finally. The recorder lambda now stores the thread as well as the error.

After the join, the crash test asserts that exactly one error was handed on and that it is the same instance that was thrown. It also asserts that the reported thread is `failing`. The original message check and the log check stay as they are. The start-up handler is still restored in the finally block, and `init` still runs after the recorder is installed, so the comment explaining that ordering stays true.

The helper's lambdas capture lists that are effectively final, which is fine. The crash recorder writes its lists on another thread, but `failing.join()` orders those writes before the assertions read them. The only new import is `java.util.function.BooleanSupplier`. The comment that said "the loop idles it" now names the helper, so it stays accurate.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +53,13 @@
             String url = imageAddress(server);
             List<Drawable> loaded = new ArrayList<Drawable>();
             AsyncImageLoader loader = AsyncImageLoader.getInstance(app);
-            // The callback arrives through the main looper, so the loop idles it each round for up
+            // The callback arrives through the main looper, so idleUntil idles it each round for up
             // to 5 s.
             loader.loadDrawable(url, (drawable, imageUrl) -> loaded.add(drawable));
-            for (int i = 0; i < 100 && loaded.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(30, ((BitmapDrawable) loaded.get(0)).getBitmap().getWidth());
+            assertTrue("no callback within 5 s", idleUntil(() -> !loaded.isEmpty()));
+            BitmapDrawable image = (BitmapDrawable) loaded.get(0);
+            assertEquals(30, image.getBitmap().getWidth());
+            assertEquals(20, image.getBitmap().getHeight());
             // The cache file is named by url.hashCode() in decimal, under Constants.PicPath.
             assertTrue(new File(Constants.PicPath, String.valueOf(url.hashCode())).isFile());
 
@@ -67,9 +67,8 @@
             // With a null callback the image is still fetched and saved. The sleep and idle below
             // then run any posted work, so it cannot add to loaded later.
             loader.loadDrawable(prefetched, null);
-            for (int i = 0; i < 100 && !new File(Constants.PicPath, String.valueOf(prefetched.hashCode())).isFile(); i++) {
-                Thread.sleep(50);
-            }
+            File prefetchedCopy = new File(Constants.PicPath, String.valueOf(prefetched.hashCode()));
+            assertTrue("no disk copy of the prefetched image within 5 s", idleUntil(prefetchedCopy::isFile));
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -84,6 +83,31 @@
     }
 
     @Test
+    public void imageLoaderAnswersAFetchedUrlAgainAfterTheServerStops() throws Exception {
+        HttpServer server = serveImage(30, 20);
+        String url = imageAddress(server) + "?again";
+        List<Drawable> loaded = new ArrayList<Drawable>();
+        List<String> answeredFor = new ArrayList<String>();
+        AsyncImageLoader loader = AsyncImageLoader.getInstance(app);
+        try {
+            loader.loadDrawable(url, (drawable, imageUrl) -> loaded.add(drawable));
+            assertTrue("no first callback within 5 s", idleUntil(() -> !loaded.isEmpty()));
+        } finally {
+            server.stop(0);
+        }
+        // With the server gone, the second answer can only come from what the first load kept.
+        loader.loadDrawable(url, (drawable, imageUrl) -> {
+            loaded.add(drawable);
+            answeredFor.add(imageUrl);
+        });
+        assertTrue("no second callback within 5 s", idleUntil(() -> loaded.size() == 2));
+        BitmapDrawable again = (BitmapDrawable) loaded.get(1);
+        assertEquals(30, again.getBitmap().getWidth());
+        assertEquals(20, again.getBitmap().getHeight());
+        assertEquals(url, answeredFor.get(0));
+    }
+
+    @Test
     public void cacheReadsBackWhatItSaved() {
         HashMap<String, Integer> cart = new HashMap<String, Integer>();
         cart.put("item-7", 2);
@@ -93,19 +117,39 @@
     }
 
     @Test
+    public void cacheKeepsOnlyTheLatestSaveAndKeepsKeysApart() {
+        HashMap<String, Integer> first = new HashMap<String, Integer>();
+        first.put("item-7", 2);
+        HashMap<String, Integer> second = new HashMap<String, Integer>();
+        second.put("item-9", 5);
+        HashMap<String, Integer> wishlist = new HashMap<String, Integer>();
+        wishlist.put("item-3", 1);
+        CacheUtil.saveDataToCache(app, "cart", first);
+        CacheUtil.saveDataToCache(app, "wishlist", wishlist);
+        CacheUtil.saveDataToCache(app, "cart", second);
+        assertEquals(second, CacheUtil.getDataFromCache(app, "cart"));
+        assertEquals(wishlist, CacheUtil.getDataFromCache(app, "wishlist"));
+    }
+
+    @Test
     public void uncaughtErrorIsLoggedAndHandedOn() throws Exception {
         Thread.UncaughtExceptionHandler started = Thread.getDefaultUncaughtExceptionHandler();
         // The handler installed at start-up is the CrashHandler_ singleton.
         assertSame(CrashHandler_.getInstance_(app), started);
         List<Throwable> handedOn = new ArrayList<Throwable>();
+        List<Thread> handedFrom = new ArrayList<Thread>();
+        IllegalStateException boom = new IllegalStateException("boom");
+        Thread failing = new Thread(() -> {
+            throw boom;
+        });
         try {
-            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+                handedFrom.add(thread);
+                handedOn.add(error);
+            });
             // init runs after the recorder is installed, so the crash handler takes the recorder
             // as the handler it passes errors on to.
             CrashHandler_.getInstance_(app).init();
-            Thread failing = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
             failing.start();
             failing.join();
         } finally {
@@ -113,7 +157,22 @@
             // CrashHandler_.
             Thread.setDefaultUncaughtExceptionHandler(started);
         }
+        assertEquals(1, handedOn.size());
+        assertSame(boom, handedOn.get(0));
+        assertSame(failing, handedFrom.get(0));
         assertEquals("boom", handedOn.get(0).getMessage());
         assertFalse(ShadowLog.getLogsForTag("CrashHandler").isEmpty());
     }
+
+    /**
+     * Sleeps 50 ms and idles the main looper each round until done holds, for up to 5 s, and
+     * tells whether it came to hold.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
 }
